The previous and next arrows of the sticky notification can stop working once a refresh has changed the stored news or forecast. If the news item on show has been dropped, the previous arrow does nothing. If the forecast has become much shorter, neither weather arrow moves, and the user stays on a page that no longer exists. Either arrow should always lead back to content that exists: the first news item when the shown one is gone, the last forecast page when the shown one lies past the end. Ordinary paging, including stopping at both ends, should stay as it is.

Both paging functions work from a position that was valid when the notification was posted, but they apply it to whatever the database holds at the moment of the click. pageNews looks up the shown url in the current list and takes the item step places further on. pageWeather adds four times step to the saved weatherOffset and stores the sum only if it falls inside the current forecast. Neither asks first whether the starting position still exists. That is the gap: the check is on the destination only, so a stale start either gives a lopsided result or no result at all.

For news, the trouble comes from indexOfFirst returning -1 for a url that is not in the list. Take three stored items, none of them the shown one. With step 1 the index is -1 + 1 = 0, so the next arrow happens to land on the first item. With step -1 the index is -2, getOrNull gives null, and the previous arrow leaves shownNews alone. The next arrow's good behaviour is an accident of the -1, not a decision, and the previous arrow lacks even that.

For weather the result is worse, because the bad position is saved. Suppose weatherOffset is 12 and a refresh leaves seven forecast entries. The previous arrow computes 8, which is not in 0 until 7, and the next arrow computes 16, which is not either. The offset stays 12 whichever arrow is pressed, and every later press repeats the same sum. Only a forecast that grows to at least nine entries lets the previous arrow work again, unless other code resets the offset, which I still have to check.

I want one rule for both lists, since they differ only in how many items make a page: one for news, four for weather. A small private class inside the receiver, Pages, takes the item count and the page size and answers where an arrow leads from a given start. An empty list leads nowhere. A start below zero, which is what a missing news item yields, leads to 0. A start at or past the count leads to the start of the last page. Everything else is the existing sum with the existing bounds test, so a press at either end still gives null and changes nothing.

With that rule the weather example comes out differently. Seven entries in pages of four have their last page at (7 - 1) / 4 * 4 = 4, so either arrow moves the offset from 12 to 4 and the remaining three entries are reachable. From there the previous arrow goes to 0 and the next arrow stops, because 8 is outside the list. In the news example both arrows now give index 0, so the next arrow keeps its result and the previous arrow gains one.

I considered simply coercing the destination into range, which is shorter. It would handle the 12 and seven case, but a next press on the last page with seven entries would turn 8 into 6, an offset in the middle of a page, and a previous press on the first news item would rewrite the same url instead of leaving things be. Judging the start separately from the destination keeps the ends as they are. Starting the forecast over at 0 would also work, but the last page is nearest to where the user was. For news there is no such nearness to use: the url is all that pageNews is given, and once it is gone from the list it says nothing about position.

It may look odd that the next arrow can move the forecast backwards. I accept that, because the page it starts from has no entries and the alternative is an arrow that does nothing. Where the previous arrow already recovers today, for instance from 8 with six entries, it goes to 4 and the new rule gives 4 as well. That agreement relies on offsets being multiples of four, which pageWeather preserves if it starts from one; I assume nothing else stores a different kind of offset.

The four becomes a named constant, since it now serves as a page size and no longer as a bare multiplier. The class comment should also say that the arrows work on the lists as they stand at the click. ToolbarModule declares the receiver for injection, and since its constructor and injected fields do not change, nothing there needs touching.

A test should pin the stale starts in both directions: a missing url with each arrow giving the first news item, and offset 12 with seven entries giving 4 with each arrow. It should also hold the ordinary cases: a step in the middle, no movement at the first and last page, and no write at all when the list is empty. A forecast of exactly eight entries is worth including, because the last page must then start at 4 and not at 8.

@@ -21,9 +21,13 @@
 import unnamed.NotificationUtil
 import javax.inject.Inject
 
+/** The forecast entries the notification has room for at once: one page of the weather tab. */
+private const val WEATHER_SLOTS = 4
+
 /**
  * The sticky notification's clicks (NotificationIntentBuilder's broadcasts), by the clicked item's type and key. The
- * SDK's own screens open as openSdkApi opens them; what the notification shows changes and is posted anew.
+ * SDK's own screens open as openSdkApi opens them; what the notification shows changes and is posted anew. The arrows
+ * page through the news and the forecast as stored at the click, which a refresh may have changed since the posting.
  */
 class StickyNotificationClickReceiver : BroadcastReceiver() {
     @Inject
@@ -66,15 +70,37 @@
         if (intent == null) navigator.navigateTo(ToolbarScreen.SDK_API) else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The news item step places from the one shown when the arrow was pressed, if there is one. */
+    /**
+     * The news item step places from the one shown when the arrow was pressed, if there is one. Where the shown one is no
+     * longer stored there is no place to step from, and either arrow starts over at the first item.
+     */
     private fun pageNews(shown: String?, step: Int) {
         val news = database.getSecondaryDao().getAll()
-        news.getOrNull(news.indexOfFirst { it.url == shown } + step)?.let { preferences.shownNews = it.url }
+        val pages = Pages(news.size, pageSize = 1)
+        val target = pages.turn(news.indexOfFirst { it.url == shown }, step) ?: return
+        preferences.shownNews = news[target].url
     }
 
-    /** The forecast page (of the notification's four weather slots) step pages on, if there is one. */
+    /**
+     * The forecast page (of the notification's four weather slots) step pages on, if there is one. Where the forecast has
+     * become too short for the saved offset, either arrow leads to its last page.
+     */
     private fun pageWeather(step: Int) {
-        val offset = preferences.weatherOffset + step * 4
-        if (offset in 0 until database.getTertiaryDao().getAll().size) preferences.weatherOffset = offset
+        val pages = Pages(database.getTertiaryDao().getAll().size, WEATHER_SLOTS)
+        preferences.weatherOffset = pages.turn(preferences.weatherOffset, step) ?: return
+    }
+
+    /** A stored list of count items, shown pageSize at a time. A page goes by the index of its first item. */
+    private class Pages(private val count: Int, private val pageSize: Int) {
+        /**
+         * The page step pages on from shown, or null where the list ends. A shown page the list does not have leads back
+         * into it: to the first page from below zero (an item not found), to the last from past the end.
+         */
+        fun turn(shown: Int, step: Int): Int? = when {
+            count == 0 -> null
+            shown < 0 -> 0
+            shown >= count -> (count - 1) / pageSize * pageSize
+            else -> (shown + step * pageSize).takeIf { it in 0 until count }
+        }
     }
 }
